The quick-login dialog's skip button always reads «Не нужно». Its caption is fixed inside the class, so any other dialog that needs the same skip behaviour under different wording cannot reuse it. The only way to change the text today is to copy the whole button. The caller should be able to supply its own caption, with «Не нужно» kept as the default. Existing code that builds the button with four arguments must look and behave exactly as it does now. A custom caption must never change what happens when the button is clicked.

Right now `invoke` does two separate jobs. It builds, or reuses, a remembered `CoroutineAction` of kind 1 from `scope`, `source`, `onSubmit` and `state`. Then it draws the button through `AlertDialog.textButton`. In that call the action is the first argument and `PromptLambdas.buttonSkipLambda` is the content argument near the end. The caption never passes through the constructor: it is a static reference written into the call. The class can only ever draw one caption, and the header comment says so: it "Draws the skip button labelled «Не нужно»".

The action and the caption are independent. The remember block compares `scope`, `source` and `onSubmit` with `composer.changed` and `changedInstance`, and nothing about the caption takes part in that. So the caption can become a constructor parameter without affecting the remembered action at all. That is the core of the feature: a new `label` field holding a `Function2`, because that is how the composable content is already passed to `textButton`. `invoke` hands that field over where the static lambda stands today.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one, passing null. The five-argument constructor treats a null label as "use the default" and stores `PromptLambdas.buttonSkipLambda` in that case. A plain `new SecureInputContent(scope, source, onSubmit, state)` therefore ends up with exactly the lambda it draws today. I considered a setter or a mutable field instead, but every other field here is final and set once. A composable lambda whose caption could change under it without the composer knowing would also be worse. The default is cast to `Function2` when stored. That is a no-op if its declared type already is, or implements, `Function2`, and it keeps the field's type uniform.

One detail in the `textButton` call needs thought: the `0x30000000` changed-flags argument. Its two set bits probably sit in the slot for the content parameter and tell the button that the caption is static, so it never has to compare it. That is true for the shared default lambda, which is one object for the life of the program. It is not something I can promise for a caller-supplied caption. A parent may recreate this `Function2` with a different label object, and a static claim could let the button keep showing the old caption. So I keep `0x30000000` when `label` is the default instance. Otherwise I pass `0`, which asserts nothing and probably leaves the button to decide for itself whether the caption changed. The cost is an extra comparison only for custom captions. The default path passes the same flags as now.

Two examples. With the four-argument constructor, `label` becomes `PromptLambdas.buttonSkipLambda`, the reference comparison holds, and `textButton` receives that lambda with flags `0x30000000`. That is the same call made today, so the button is unchanged. With a custom caption `L`, `label` is `L`, the comparison fails, and `textButton` receives `L` with flags `0`. In both cases the first argument is the same remembered `CoroutineAction` built from the same four values, so clicking behaves identically.

The skip branch at the top of `invoke` needs no change. It depends only on the low bits of `p2` and `composer.isSkipping()`, and the label is a final field of the same instance. The remember block needs no new `changed` call either, since the label is not part of the action. I do, however, mend the comment next to it, which explains that `state` is not compared. It should now also say that `label` is deliberately left out, so a later reader does not add it to the key and cause needless rebuilds of the action.

The header comment also becomes false as written. It should describe «Не нужно» as the default caption and note that the label only affects what is drawn. I give the new field and the new constructor short doc comments in the file's mix of Russian class documentation and English explanatory comments.

Edge cases are few. A null label falls back to the default rather than reaching `textButton` as null, which the button very likely cannot draw. A caller that passes `PromptLambdas.buttonSkipLambda` explicitly gets the default flags, which is correct because it is the same object. Public fields stay as they are; only `label` is added, so nothing that reads `scope`, `source`, `onSubmit` or `state` changes.

A test should pin down three things. The four-argument constructor yields `label == PromptLambdas.buttonSkipLambda`. Passing null yields the same. A custom caption is stored as given. In a composition test, a custom caption should appear in place of «Не нужно» while the click still launches the same action. Replacing the caption between compositions should show the new text.

@@ -1,7 +1,8 @@
 /*
- * Draws the skip button labelled «Не нужно». It remembers a CoroutineAction of kind 1, which
+ * Draws the skip button of the quick-login dialog. By default it is labelled «Не нужно»; a caller
+ * may pass its own label content instead. It remembers a CoroutineAction of kind 1, which
  * launches LoginCoroutine with scope, source, onSubmit and state, and draws a text button that
- * runs that action when clicked.
+ * runs that action when clicked. The label only affects what is drawn, never the action.
  */
 package app.auth;
 
@@ -26,16 +27,33 @@
     public final Source source;
     public final Function0 onSubmit;
     public final StateCell state;
+    /** Содержимое подписи кнопки; по умолчанию «Не нужно». */
+    public final Function2 label;
 
     public SecureInputContent(
             CoroutineScope scope,
             Source source,
             Function0 onSubmit,
             StateCell state) {
+        this(scope, source, onSubmit, state, null);
+    }
+
+    /**
+     * Same skip button with a caller-supplied label. The label is drawn through the same button
+     * call as the default one, so it must accept a Composer and the changed flags. A null label
+     * keeps the default «Не нужно» caption.
+     */
+    public SecureInputContent(
+            CoroutineScope scope,
+            Source source,
+            Function0 onSubmit,
+            StateCell state,
+            Function2 label) {
         this.scope = scope;
         this.source = source;
         this.onSubmit = onSubmit;
         this.state = state;
+        this.label = label != null ? label : (Function2) PromptLambdas.buttonSkipLambda;
     }
 
     @Override
@@ -52,7 +70,8 @@
             boolean flag = changed | composer.changed(source);
             Function0 submit = onSubmit;
             // state is not compared here, so replacing only the StateCell does not rebuild the
-            // remembered action.
+            // remembered action. label is left out on purpose as well: it only changes the
+            // caption handed to the button, not what the action does.
             boolean value = flag | composer.changedInstance(submit);
             Object rememberedValue = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, so the first composition always creates
@@ -66,6 +85,9 @@
             // The remember group is closed before the button is emitted, which keeps the group
             // calls balanced.
             composer.endGroup(false);
+            // The shared default caption never changes, so it keeps the static flags; a caller's
+            // label asserts nothing and lets the button compare it itself.
+            int labelFlags = label == PromptLambdas.buttonSkipLambda ? 0x30000000 : 0;
             AlertDialog.textButton(
                     onDone,
                     null,
@@ -76,9 +98,9 @@
                     null,
                     null,
                     null,
-                    PromptLambdas.buttonSkipLambda,
+                    label,
                     composer,
-                    0x30000000,
+                    labelFlags,
                     0x1FE);
         }
         return Unit.INSTANCE;
